The permission checks for Graph operations and the publish-permission request each repeat the same "is there a token, and does it carry permissions" test, reading the current access token up to three times per call. Both should share one check that looks at a single token.

Today hasPermissions tests AccessToken.getCurrentAccessToken() for null, then calls it again to test getPermissions() for null, and calls it a third time to pass the permission set to hasAllPermissions. requestPublishPermissions repeats the same two-step null test in its condition and fetches the token a third time for the comparison. The duplication is plain to see. Each repeated call is also a fresh read of a global that the SDK changes on login and logout. If the token were cleared between the null test and the later getPermissions() call, for example by a logout racing a permission check, the later call would dereference null. That is probably rare, but nothing in these lines rules it out.

I want one small private method that reads the current token once and returns its permission set, or null when there is no token or the token has no set. Both callers then take a local snapshot and test it once. I prefer this to caching the token in a field. A field would go stale across logins, and the methods need to reflect whatever token is current when they run. I also considered folding the null handling into hasAllPermissions. That would change its contract, because it now simply answers containsAll for any set it is given. The two callers also want different things when there is no token: hasPermissions returns false, and requestPublishPermissions does nothing.

Behaviour stays as it is, apart from the single read. With no token, hasPermissions still returns false and logs nothing, and requestPublishPermissions still does not start a login. With a token granting {public_profile, email}, hasPermissions for [email] still returns true, both before and after the change. requestPublishPermissions for [publish_actions] against that token still sees publish_actions missing and calls logInWithPublishPermissions. The javadoc on hasPermissions, which says it returns false when there is no token or no permission set, stays accurate.

A test should pin down three cases: a null token, a token whose getPermissions() is null, and a token that grants a superset. In each case hasPermissions should give the same result as before, and requestPublishPermissions should start a login only in the missing-permission case. Set is already imported, so no new imports are needed.

@@ -308,18 +308,26 @@
         boolean hasPermissions(List<String> permissions, String operationId) {
             boolean hasAllPermissions = false;
 
-            if (AccessToken.getCurrentAccessToken() != null &&
-                    AccessToken.getCurrentAccessToken().getPermissions() != null) {
+            Set<String> current = currentPermissions();
+            if (current != null) {
 
                 LogSink log = AppLogger.getInstance();
                 if (log.isEnabled()) {
                     String msg = "checking permissions for operation " + operationId;
                     log.debug("FacebookManager", msg);
                 }
-                hasAllPermissions = hasAllPermissions(permissions,
-                        AccessToken.getCurrentAccessToken().getPermissions());
+                hasAllPermissions = hasAllPermissions(permissions, current);
             }
             return hasAllPermissions;
+        }
+
+        /**
+         * Reads the current token once and returns its granted permissions, or null when there is
+         * no token or it carries no permission set.
+         */
+        private Set<String> currentPermissions() {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            return token == null ? null : token.getPermissions();
         }
 
         /**
@@ -328,10 +336,8 @@
          */
         void requestPublishPermissions(List<String> publishPermissions, String operationId) {
             // only ask when some of the publish permissions are still missing
-            if (AccessToken.getCurrentAccessToken() != null &&
-                    AccessToken.getCurrentAccessToken().getPermissions() != null &&
-                    !hasAllPermissions(publishPermissions,
-                            AccessToken.getCurrentAccessToken().getPermissions())) {
+            Set<String> current = currentPermissions();
+            if (current != null && !hasAllPermissions(publishPermissions, current)) {
                 LoginManager.getInstance().logInWithPublishPermissions(GuiGlobals.getMessageHandler(), publishPermissions);
             }
         }
